The home grid shows every cell the game center sends, but only a few cell codes actually open a game. Today the only way to learn whether a cell leads anywhere is to dispatch it, and that records a "start_game" stat even when nothing opens. The grid, and the debug tooling that fires cells by hand, need to ask ahead of time whether a cell would open a game, and which codes are supported, without recording or starting anything. Dispatch itself must behave exactly as it does now, including what it records.

Right now the set of codes that open a game exists only as the case labels of the switch inside the private `start` method: "super_talent", "pixel_puzzle" and "idiom_hero". Anything else falls into `default` and returns false. A null code is first turned into the empty string so that the string switch does not throw, and that also lands in `default`. The stat call comes before the switch on purpose, so an unknown code is still counted as a start attempt.

That arrangement leaves callers no way to ask about a cell without side effects. The only public entry points are the two `dispatch` overloads, and both record a stat and may open an activity. The home fragment and the debug helper both call the five-argument dispatch with whatever cell they have. A grid that wants to grey out or hide dead cells would have to copy the three codes into its own code, and that copy would drift as soon as a game is added here.

What I want is a single list of supported codes in this class, a public query that reads it, and `start` using the same query so the two cannot disagree. I am putting the codes in an unmodifiable `Set` held in a static field. A public `canStart(GameBodyCell)` returns true only for a non-null cell with a non-null code that is in the set. A public `startableCodes()` hands out that same unmodifiable set, so debug tooling can list or iterate the supported games without being able to change them.

I also considered keeping the switch as the only source of truth and giving `canStart` its own switch with the same labels. That puts the codes in two places in this class, which is exactly the drift I am trying to avoid elsewhere. Another option is to turn the cases into a map from code to launcher. But the "idiom_hero" branch reads several fields off the cell and picks between two `LevelNavigator` calls, so it does not fit a one-line launcher well. A set plus the existing switch keeps the launch code as it is and only centralises the yes/no answer.

Inside `start`, the stat call must stay before any check, because the comment above it explicitly relies on unknown codes being counted. So the order becomes: the null guard on activity and cell, then the stat record, then `if (!canStart(cell)) return false;`, and then the switch on `cell.code`. Because `canStart` already rejects a null code, the switch no longer needs the null-to-empty-string mapping, and that comment moves to the new guard. I keep a `default` branch that returns false. Any code in the set should have a case, and if someone adds a code to the set but forgets the case, `start` should still report that nothing opened rather than returning true and showing float buttons on a screen that never changed.

Some examples. A cell with code null, page "home" and where "grid": today it records "null|home|grid", switches on "" and returns false. With the new lines it records the same string, `canStart` returns false, and `start` returns false, so nothing is shown. A cell with code "pixel_puzzle": today it records and opens `PuzzleActivity`, returning true. Afterwards `canStart` returns true, the switch reaches the same case, and the result is the same. For a cell with code "unknown", `canStart` now answers false without touching `StatRecorder`, which is the new capability. Dispatching it still records once and returns false, as before.

Both `dispatch` overloads keep their signatures and their null return, so every existing call still compiles and gets the same behaviour. That includes the Kotlin caller that passes `startMode` and a lambda for `OnNext`. The six-argument form still shows the float buttons only when `start` returns true, and that condition is unchanged for every input. `canStart(null)` must return false, not throw, since grid code will likely call it on whatever the adapter holds.

The new field needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The header comment at the top of the file and the class Javadoc both describe the class as only opening games, so both get a sentence about the side-effect-free query. The comment about the null code moves to the new guard, since the old wording no longer describes the switch.

A test should pin down several things. `canStart` is true for each of the three codes, false for null, for an unknown code and for a null cell. `startableCodes()` contains exactly those three codes and throws on modification. Calling `canStart` records nothing. Dispatching an unknown code still records one "start_game" stat and opens nothing, so the existing puzzle and quiz tests that dispatch real cells should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a home-grid cell's code to the activity that opens its game and records the start in
  * StatRecorder. The six-argument dispatch also shows the game float buttons, but only once a game
- * has actually opened. Both dispatch overloads always return null and start no request.
+ * has actually opened. Both dispatch overloads always return null and start no request. canStart
+ * tells ahead of time, without recording or opening anything, whether a cell would open a game.
  */
 package com.daltedex.smartdialer.gamelogic;
 
@@ -16,13 +17,35 @@
 import com.game.idiomhero.util.LevelNavigator;
 import com.tool.supertalent.home.view.SuperTalentActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
  * Opens the game behind a cell of the home grid. Returns the subscription of any request it
- * starts, or null.
+ * starts, or null. Callers may ask canStart first to learn whether a cell leads to a game.
  */
 public class GameStart {
+
+    /** The cell codes that open a game; every other code opens nothing. Each one needs a case in start. */
+    private static final Set<String> STARTABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "super_talent", "pixel_puzzle", "idiom_hero")));
+
+    /**
+     * Whether dispatch would open a game for the cell, so a grid can hide or grey out cells that
+     * lead nowhere. Nothing is recorded and nothing is started; a null cell or code gives false.
+     */
+    public static boolean canStart(GameBodyCell cell) {
+        return cell != null && cell.code != null && STARTABLE_CODES.contains(cell.code);
+    }
+
+    /** The codes that open a game, as an unmodifiable set. */
+    public static Set<String> startableCodes() {
+        return STARTABLE_CODES;
+    }
 
     /**
      * Opens the game without the float buttons; the result of start is not used.
@@ -48,9 +71,12 @@
         }
         // Recorded before the code is matched, so a code that no case knows is still counted.
         StatRecorder.record("path_game_center", "start_game", cell.code + "|" + page + "|" + where);
-        // A null code would make the string switch throw, so it is read as the empty string and
-        // lands in default.
-        switch (cell.code == null ? "" : cell.code) {
+        // Only known codes go on to the switch. A null code is not one of them, so the string
+        // switch below never sees it and cannot throw.
+        if (!canStart(cell)) {
+            return false;
+        }
+        switch (cell.code) {
             case "super_talent":
                 SuperTalentActivity.start(activity);
                 break;
@@ -69,6 +95,7 @@
                 }
                 break;
             default:
+                // A code listed in STARTABLE_CODES without a case here opens nothing.
                 return false;
         }
         return true;
